When getQueriesForRecord reads a record's field, the rule for foreign keys is spread over nested branches. The label-list case appears twice, and so does the call that turns a key into its label. Make it readable as three plain cases: stored value, label list, single label. Each kind of label should be decided in one place. The values and flags produced must stay exactly as they are.

Today the loop first asks whether the column has a table reference. If it has none, the stored value is used. If it has one, the code asks whether the column allows more than one occurrence and, if not, reads the record and asks whether the value is a List. Two of the resulting leaves do the same thing: they pass the value cast to a list, a fresh value context and the locale to getFKLabels. The record is read in three separate places, sometimes through field and sometimes through query.getColumn(), although field already holds that column. The real rule, that either a multi-occurrence column or a stored list yields a label list, has to be pieced together from the nesting.

I read the value once, before branching, and flatten the decision into three cases. A column without a table reference keeps the stored value. A column with getMaxOccurs() above 1, or a stored value that is a List, goes to getFKLabels. Anything else is a single key, and that is the only branch that assigns foreignKeyIsDefined. The same displayOccurrence call, with its true argument, is also written both in the single-key branch and inside getFKLabels, so I give it a small private method that both use. I could fold null handling into that method too, but the two users treat null differently: the list skips it, while the single key yields null. The null checks therefore stay with the callers.

Take a reference column with getMaxOccurs() of 1 and a stored list holding A, null and B. At present the outer test fails, the List test succeeds, and the result is the labels of A and B. Under the new condition the second half of the or succeeds and the same two labels come back, again without assigning the flag. With a single stored key A, both versions set the flag to true and give A's label. With a stored null, both set it to false and give null, and neither creates a value context.

The order of the or matters little for results, but the cast does. A multi-occurrence column whose value is null still reaches getFKLabels and still fails when the loop starts there. Making that case lenient would be a change of behaviour, so I leave it alone. Reading the record ahead of the table-reference test should be harmless, since every path reads that same field anyway.

TeseSearchEngine takes the result of getQueriesForRecord for target records, so its signature and the values behind it must hold. A test should pin one column of each kind: plain, multi-occurrence reference, single reference with a key, single reference with null, and single reference storing a list with a null entry. For each it should check the value to match and whether the foreign key counts as defined.

@@ -65,22 +65,15 @@
 			SchemaNode field= query.getColumn();
 			Object fieldValue;
 			final Locale locale = query.getLocale();		
-			if (query.getColumn().getFacetOnTableReference() == null) { 
-				fieldValue = record.get(query.getColumn());
+			final Object recordValue = record.get(field);
+			if (field.getFacetOnTableReference() == null) {
+				fieldValue = recordValue;
+			} else if (field.getMaxOccurs() > 1 || List.class.isInstance(recordValue)) {
+				fieldValue= getFKLabels(field, (List<Object>) recordValue, record.createValueContext(), locale);
 			} else {
-				if (query.getColumn().getMaxOccurs() > 1) {
-					fieldValue= getFKLabels(field, (List<Object>) record.get(field), record.createValueContext(), locale);
-				} else {					
-					final Object recordValue = record.get(query.getColumn());
-					if(List.class.isInstance(recordValue)){
-						fieldValue= getFKLabels(field, (List<Object>) recordValue, record.createValueContext(), locale);
-					}
-					else{
-						foreignKeyIsDefined= recordValue != null;
-						fieldValue=recordValue==null?null:
-						field.displayOccurrence(recordValue, true, record.createValueContext(), locale);
-					}
-				}
+				foreignKeyIsDefined= recordValue != null;
+				fieldValue= recordValue == null ? null
+						: getFKLabel(field, recordValue, record.createValueContext(), locale);
 			}		
 			
 			Object valueToMatch;
@@ -135,10 +128,16 @@
 			if(value==null){
 				continue;
 			}
-			fkLabels.add(
-					field.displayOccurrence(value, true, context, locale));			
+			fkLabels.add(getFKLabel(field, value, context, locale));
 		}
 		return fkLabels;
+	}
+
+	/**
+	 * Display label of one foreign key value. Callers handle null values themselves.
+	 */
+	private String getFKLabel(SchemaNode field, Object value, ValueContext context, Locale locale) {
+		return field.displayOccurrence(value, true, context, locale);
 	}	
 
 	public  TeseConfiguration getRelationTeseConfiguration()
